OrderRedeemCardsDTO treats all nine of its fields as optional. The constructors, the serializer and the decoder all accept nulls anywhere. Nothing tells a caller which parts of a redeem request are still unset before it goes out. A request with no card number or no amount is only caught by the remote side, if it is caught at all. Callers should be able to ask the DTO which fields are missing, using the same names the encoded form uses. They should also be able to reject an incomplete request up front with a message that names those fields.

Every field of this DTO is nullable. The nine-argument constructor stores whatever it is given. The no-argument constructor delegates with nine nulls. The mask constructor keeps a field only when its bit in `seen` is set and otherwise forces it to null. Its required-field check is `(seen & 0) != 0`, which is never true, so decoding accepts input in which any subset of the elements is missing. On the way out, `serialize` writes an element only when the format wants defaults or the value is non-null. An incomplete instance therefore round-trips silently and can be sent as a redemption request with holes in it.

At present a caller who wants to know whether the request is usable has to read nine public fields one by one and name them itself. Those names can drift from the serial names declared in the descriptor. Nothing in the class ties "this field is unset" to "this element will be left out of the encoded form".

I want the DTO to answer that question itself. It should list the missing fields under their serial names, say whether it is complete, and offer a check that throws with a readable message. That keeps the knowledge of which fields exist and what they are called in the one class that already owns it.

I keep the notion of "missing" to null. That is the value the serializer treats as the default that may be left out, so a field reported as missing is exactly one that a format not encoding defaults would omit. An empty string or an amount of 0.0 counts as present. Rejecting those would be a business rule about redemption amounts and card numbers, and this DTO has no basis for it. Callers that care can still inspect the values.

For the names I read from `Serializer.descriptor` rather than hard-coding nine string literals. The static initializer creates it with a count of 9 and adds "action", "amount" and the rest through `addElement`. Using `getElementsCount()` and `getElementName(index)` means the reported names cannot disagree with what is written on the wire. The mask constructor already reaches `Serializer.descriptor`, so touching it from an instance method adds no new initialization order concern.

To pair each element index with a field value, I add a private `fieldValue(int index)` that switches over 0 to 8 in the same order as `addElement`, `childSerializers()` and the bits of `seen`. An out-of-range index throws `IndexOutOfBoundsException`. The loop only runs from 0 to the element count, so that branch guards against a future mismatch rather than a reachable case. A reflective or array-based approach would avoid the switch, but the file already relies on a hand-kept index order in four places. One more place in the same style is easier to read than reflection.

The header comment states that element index n, bit 1 << n, `childSerializers()[n]` and the n-th constructor argument must line up. I extend that sentence to include `fieldValue(n)`, because reordering the switch would now mislabel fields. I add the same note next to the array order in the `childSerializers()` doc, and beside the `addElement` comment in the static block I note that the names given there are the ones `missingFields()` reports.

The public surface becomes three methods. `missingFields()` returns an unmodifiable `List<String>` in element index order, so the result reads like the encoded form. `isComplete()` returns whether that list is empty. `requireComplete()` returns `this` when complete and otherwise throws `IllegalStateException`. The message starts with "OrderRedeemCardsDTO is missing" and joins the names with ", ". Returning `this` lets a caller write the check inline where it builds the request.

I choose `IllegalStateException` over `IllegalArgumentException` because the check is about the state of an already-built object, not an argument to the method. None of the three methods is called from `serialize` or `deserialize`. Decoding an incomplete payload and encoding one behave exactly as before, and no stored or transmitted format changes.

Take the no-argument constructor. Today it gives an instance whose fields are all null and that hashes to 0, and that is all anyone can learn without checking fields by hand. With the new methods, `missingFields()` on it returns all nine names from "action" to "tillNumber", and `isComplete()` is false. `requireComplete()` throws with the full list.

For an instance built with only `tillNumber` set to "A", `missingFields()` returns the first eight names and leaves out "tillNumber". The `hashCode` of 65 described in its doc is unaffected.

For a decode that yields `seen` = 3, the mask constructor keeps `action` and `amount` and nulls the other seven. `missingFields()` then returns "sequenceNumber" through "tillNumber", seven names in index order. I mention this in the comment of the element-index loop in `deserialize`, where locals that never arrive stay null, and in the comment above the mask constructor.

Nothing else has to change. `equals`, `hashCode` and `toString` do not involve the new methods. The Companion still hands out `Serializer.INSTANCE`. The nine-argument constructor that the update coroutine uses keeps its signature. The basket data source keeps receiving the same DTO, and the cached list in the payment use case stays a list of the same type. The new code needs `java.util.ArrayList`, `Collections` and `List`, which I import.

A test should pin down several things. The all-null instance reports nine names in descriptor order. A fully populated instance reports none, and `requireComplete()` returns the same reference. An instance with an empty-string `cardNumber` and an amount of 0.0 is still complete. An instance decoded with a partial mask reports exactly the cleared bits. The exception message names each missing field. The returned list should also reject modification.

@@ -3,9 +3,10 @@
  * and from any kotlinx.serialization format. Direct construction goes through the nine-argument
  * constructor. The nested Serializer decodes elements into locals, records in a bit mask which
  * ones arrived, and hands both to the mask constructor. Element index n, bit 1 << n,
- * childSerializers()[n] and the n-th constructor argument all stand for the same field, so
- * reordering any one of them breaks the others. The Companion hands out the single Serializer
- * instance.
+ * childSerializers()[n], fieldValue(n) and the n-th constructor argument all stand for the same
+ * field, so reordering any one of them breaks the others. missingFields() reports, by their
+ * serial names, the fields that are still null, and requireComplete() rejects an instance that
+ * has any. The Companion hands out the single Serializer instance.
  */
 package app.model;
 
@@ -24,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class OrderRedeemCardsDTO {
     /**
@@ -44,7 +49,8 @@
     public final String storeNumber;
     public final String tillNumber;
 
-    // Bit n of seen tells whether element n was present in the input; absent ones stay null.
+    // Bit n of seen tells whether element n was present in the input; absent ones stay null and
+    // are then listed by missingFields().
     public OrderRedeemCardsDTO(int seen, String action, Double amount, String sequenceNumber, String businessDate,
             String cardNumber, String currencyCode, String operatorId, String storeNumber, String tillNumber) {
         if ((seen & 0) != 0) {
@@ -118,10 +124,76 @@
     }
 
     /**
-     * Every field null; such an instance hashes to 0.
+     * Every field null; such an instance hashes to 0 and missingFields() lists all nine names.
      */
     public OrderRedeemCardsDTO() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the value of the field at element index {@code index}, using the same numbering as
+     * the descriptor, the seen mask and childSerializers(). An index outside 0 to 8 throws
+     * IndexOutOfBoundsException.
+     */
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return action;
+            case 1:
+                return amount;
+            case 2:
+                return sequenceNumber;
+            case 3:
+                return businessDate;
+            case 4:
+                return cardNumber;
+            case 5:
+                return currencyCode;
+            case 6:
+                return operatorId;
+            case 7:
+                return storeNumber;
+            case 8:
+                return tillNumber;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Lists the serial names of the fields that are null, in element index order, so the result
+     * reads the same way as the encoded form. Only null counts as missing: an empty string or an
+     * amount of 0.0 is reported as present. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
+        int count = desc.getElementsCount();
+        List<String> missing = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (fieldValue(index) == null) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the nine fields is null.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every field is set, and otherwise throws IllegalStateException
+     * naming the missing fields in element index order, separated by ", ".
+     */
+    public final OrderRedeemCardsDTO requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OrderRedeemCardsDTO is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
@@ -219,7 +291,8 @@
         static {
             // Each element is added with optional set to true, so a decoder may leave any of them
             // out and the mask constructor then keeps that field null; the order of the addElement
-            // calls fixes the element indexes 0 to 8.
+            // calls fixes the element indexes 0 to 8, and the names given here are the ones
+            // missingFields() reports.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.telsarix.marketplace.common.models.OrderRedeemCardsDTO", INSTANCE, 9);
             serialDescriptor.addElement("action", true);
@@ -237,7 +310,7 @@
         /**
          * Returns a new array holding one nullable serializer per element index: DoubleSerializer
          * for index 1 and StringSerializer for the rest. The array order must match the addElement
-         * order.
+         * order and the cases of fieldValue.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -289,7 +362,7 @@
             } else {
                 // reading stays 1 until decodeElementIndex returns -1
                 // (CompositeDecoder.DECODE_DONE); the locals start as null, so an element that
-                // never arrives stays null.
+                // never arrives stays null and is later reported by missingFields().
                 int reading = 1;
                 seen = 0;
                 tillNumber = null;
